Recharge price strings are unreliable. The payable total is computed in binary floating point and rounded with the formatter's default half-even mode, so totals that end exactly on a half cent may round either way. The formatting also follows the device's default locale: where the decimal separator is a comma, the total cannot be parsed back when the discount is computed. The discount also loses its leading zero, so 0.25 is shown as ".25". Both values should be computed exactly and rounded half up to two decimals. They should always be shown as plain "0.25"-style strings.

Today formatTotal keeps the total in a Double. For type "2" it builds a fee as amount times rate divided by 10000, all in double arithmetic, and adds base. For type "3" the fee is the whole total. It then prints the value with a DecimalFormat using the pattern "##.00". Because that pattern drops the integer digit for values below one, a hand-written check prepends "0" when total is under 1. formatDifference takes that printed string back, parses it with new Double, and subtracts it from the face amount. It then prints the result with a second pattern, "####.00", which has no such leading-zero fix.

I see three weaknesses in these lines. First, rate is in units of 1/10000, so fees are decimal fractions like 0.9995 that have no exact binary form. DecimalFormat then rounds the binary approximation half-even. Take amount 30 at rate 9995: the true total is 29.985, exactly on a half cent. Whether it prints as 29.98 or 29.99 depends on which side of the half the double lands, and on the half-even rule. For money shown to a payer, I want a definite half-up result.

Second, new DecimalFormat(pattern) uses the default locale's symbols. On a device whose locale uses a comma as the decimal separator, formatTotal returns "49,75". The pricing screen feeds exactly that string into formatDifference, and new Double("49,75") throws NumberFormatException. So the two methods are only consistent by accident of locale.

Third, formatDifference prints a difference below one without its zero. Amount 50, type "3", rate 9950 gives a total of "49.75", which is correct, but the remark becomes ".25". A zero difference becomes ".00". The leading-zero patch in formatTotal also mishandles negatives: a total of -0.5 would come out as "0-.50". A negative difference prints as "-.50". Negative values are unlikely in practice, but the patch is clearly wrong for them.

I will move the arithmetic to java.math.BigDecimal and format with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString always uses a '.' separator, always includes the integer digit (including "-0.50"), never uses exponent notation, and adds no grouping. The "##.00" pattern had no grouping either, so totals above a thousand keep the form "1234.50". Putting this in one private formatMoney helper means both methods round and print the same way. The "total < 1" patch goes away. I considered keeping DecimalFormat with a fixed US symbol set, a "0.00" pattern and HALF_UP. That would fix the printing, but the sum would still be formed in binary first, so the half-cent cases would remain at the mercy of representation error. Exact decimal arithmetic removes the cause instead.

The rate fee goes into a small rateFee helper. It multiplies the amount by the rate as BigDecimals and divides by a RATE_UNIT constant of 10000. Since 10000 is 2^4·5^4, dividing any finite decimal by it always terminates, so the plain divide without a scale never throws ArithmeticException. The amount and rate are converted with (long) and (double) casts, which compile whether the getters return primitives or boxed values. The base is read through doubleValue() as before, since all I know is that it is a Number. BigDecimal.valueOf(double) turns that into its shortest decimal text, so a base of 49.9 stays 49.9 and does not become its binary expansion.

I also expose the unrounded result as a public calculateTotal(RechargeItem) returning BigDecimal. formatTotal becomes a thin wrapper over it. The pricing screen currently turns the total into a string only to parse it back for the difference, and a numeric accessor lets code that needs the value skip that round trip. The existing pricing-type comment, which says type "3" with amount 50 and rate 9950 gives 49.75 and unknown types give 0, moves onto calculateTotal and stays true. Unknown types still print "0.00". formatDifference parses its string with new BigDecimal(total.trim()). The trim keeps tolerating the surrounding whitespace that new Double accepted. A null total still throws NullPointerException, a null amount still fails on unboxing, and an unparseable string still throws NumberFormatException. The class header comment gains a sentence on how money is computed and printed, and the DecimalFormat import is no longer used, so it goes.

Here is what callers will notice. For amount 50, type "3", rate 9950, formatTotal still returns "49.75", but the remark becomes "0.25" instead of ".25". For amount 30, type "3", rate 9995, the total is now always "29.99", and the difference is "0.01". Under a comma locale the total is "49.75" instead of "49,75", and computing the remark no longer throws. For a type "1" item with base 0.5, the total stays "0.50". Ordinary results of one or more with no half-cent tie look the same as before. The calls on the recharge card screen compile unchanged: formatDifference still takes an Integer and a String, and formatTotal still returns a String.

A test should pin down several cases. Amount 50 at rate 9950 under type "3" should give "49.75" and a difference of "0.25". Amount 30 at rate 9995 should give "29.99". A type "2" item with base 1 and amount 100 at rate 50 should give 1 + 0.5 = "1.50". An unknown type should give "0.00". formatDifference(100, "100.00") should give "0.00", and formatDifference(1, "1.50") should give "-0.50". The type "3" case should be repeated with the default locale set to one that uses a comma separator, to show the output is locale-independent. calculateTotal should return exactly 29.985 for the half-cent case before any rounding.

@@ -1,15 +1,23 @@
 /*
  * Static helpers for recharge pricing: picking a default amount, formatting a total by pricing
  * type, computing amount minus total, naming a carrier code, and filtering items by carrier,
- * largest amount first.
+ * largest amount first. Money is computed in exact decimal arithmetic and printed with two
+ * decimals, rounded half up, with a leading zero and a '.' separator whatever the default locale.
  */
 package com.unicom.wopay.recharge.pricing;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class RechargeCalc {
+
+	/** Rates are given in units of 1/10000. */
+	private static final BigDecimal RATE_UNIT = new BigDecimal(10000);
+
+	/** Money values are printed with this many decimals. */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Returns the first amount in list order that is 100 or 50, else the first item's amount; an
@@ -32,38 +40,41 @@
 	}
 
 	public static String formatTotal(RechargeItem item) {
-		Double total = 0.0;
-		DecimalFormat df = new DecimalFormat("##.00");
-		// Type "1" uses base alone, "2" adds amount×rate/10000 to base, "3" uses amount×rate/10000
-		// alone; e.g. type "3" with amount 50 and rate 9950 gives 49.75, and any other type leaves
-		// 0, printed "0.00".
+		// Any other type gives 0, printed "0.00".
+		return formatMoney(calculateTotal(item));
+	}
+
+	/**
+	 * Returns the exact, unrounded payable total. Type "1" uses base alone, "2" adds
+	 * amount×rate/10000 to base, "3" uses amount×rate/10000 alone; e.g. type "3" with amount 50
+	 * and rate 9950 gives 49.75, and any other type gives 0.
+	 */
+	public static BigDecimal calculateTotal(RechargeItem item) {
+		BigDecimal total = BigDecimal.ZERO;
 		if ("1".equals(item.getType())) {
-			total = item.getBase().doubleValue();
+			total = BigDecimal.valueOf(item.getBase().doubleValue());
 		} else if ("2".equals(item.getType())) {
-			// rate is given in units of 1/10000
-			Double fee = (double) item.getAmount() * ((double) item.getRate() / 10000);
-			total = item.getBase().doubleValue() + fee;
+			total = BigDecimal.valueOf(item.getBase().doubleValue()).add(rateFee(item));
 		} else if ("3".equals(item.getType())) {
-			total = (double) item.getAmount() * ((double) item.getRate() / 10000);
+			total = rateFee(item);
 		}
+		return total;
+	}
 
-		String result = df.format(total);
-
-		// "##.00" omits the leading zero for values below one
-		if (total < 1) {
-			result = "0" + result;
-		}
-		return result;
+	private static BigDecimal rateFee(RechargeItem item) {
+		BigDecimal amount = BigDecimal.valueOf((long) item.getAmount());
+		BigDecimal rate = BigDecimal.valueOf((double) item.getRate());
+		// dividing by 10000 always terminates, so no scale is needed here
+		return amount.multiply(rate).divide(RATE_UNIT);
 	}
 
 	public static String formatDifference(Integer amount, String total) {
-		double one = amount.doubleValue();
+		BigDecimal one = BigDecimal.valueOf(amount.longValue());
 		// Parses the string produced by formatTotal, so the result is the face amount minus the
 		// payable total.
-		double other = new Double(total);
-		double difference = one - other;
+		BigDecimal other = new BigDecimal(total.trim());
 
-		return new DecimalFormat("####.00").format(difference);
+		return formatMoney(one.subtract(other));
 	}
 
 	/**
@@ -94,4 +105,12 @@
 		return filteredData;
 	}
 
+	/**
+	 * Two decimals rounded half up, always with a leading digit and a '.' separator, e.g. "0.25"
+	 * or "-0.50".
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
